Backspace in the emoji panel removes only the last code point, so an emoji made of several falls apart: a toned thumbs-up turns into a plain one, a flag leaves a stray letter symbol, a family loses one member per tap. One tap should remove the whole emoji before the cursor, including keycaps and variation-selector forms. Ordinary text should still lose one character at a time.

With no selection and the cursor past position 0, backspace steps back with Character.offsetByCodePoints(text, start, -1) and deletes from there to the cursor. That keeps a surrogate pair together, which is enough for an emoji that is a single code point. Many emoji are sequences, though: a base plus a skin tone, several pictures held by a zero-width joiner, two regional indicators for a flag, a digit plus a keycap mark, or a symbol followed by a variation selector. For those, one tap peels off the last piece, and sometimes that piece is invisible, so the tap seems to do little or nothing.

The obvious alternative is the character iterator in java.text.BreakIterator. I decide against it for two reasons. Its idea of a character also covers letters with combining marks, so it would change deletion in ordinary text in some scripts, and its emoji rules probably vary with the Unicode data on the device. A small backward scan that knows only the emoji sequences keeps the change where it is wanted. It still begins with the same one-code-point step, so anything it does not recognise is deleted exactly as today.

Take a thumbs-up U+1F44D with tone U+1F3FD, four chars, cursor at 4. Today before is 2 and the plain thumbs-up stays behind. With the scan, the tone follows an emoji, so before becomes 0 and the field is empty. For the French flag, also four chars, today's result is again 2, leaving the lone indicator for F; the new result is 0. For the text "ab" both give 1, and only the b goes.

The scan needs care about what it swallows. A skin tone or a joiner may only pull in what precedes it when that is itself an emoji part or a variation selector; otherwise a tone typed after a letter would take the letter with it, and joiners inside ordinary words would delete several letters. Regional indicators have to be paired from the beginning of their run: with three in a row, the last stands alone and must go alone, while with four the last two form a flag. Variation selectors, the keycap mark and tag characters always belong to what comes before them, so they extend the range unconditionally. If the cursor sits right after a joiner inside a sequence, only the joiner is deleted, as now.

The signature of backspace stays, so callers need no change. The grid recognises its delete cell by DELETE_CODE_POINT and probably ends up in this method, which I would confirm. The comments that promise a single character or surrogate pair have to follow the new behaviour. Tests should pin down a toned emoji, a joined family, a heart with a variation selector joined to fire, a keycap, runs of two, three and four regional indicators, two plain emoji in a row where only the last goes, a tone after a letter, and plain letters.

@@ -1,7 +1,7 @@
 /*
  * The emoji panel of the chat input: hosts the emoji grid (EmojiconGridFragment) and offers the
  * two edits the panel makes on an input, inserting an emoji at the cursor and deleting the
- * character before it. The grid's delete key is the emojicon built from DELETE_CODE_POINT.
+ * emoji or character before it. The grid's delete key is the emojicon built from DELETE_CODE_POINT.
  */
 package com.auv.fun.emojilibs;
 
@@ -59,7 +59,7 @@
         }
     }
 
-    /** Deletes the selection, else the one character (whole surrogate pair) before the cursor. */
+    /** Deletes the selection, else the whole emoji or the one character before the cursor. */
     public static void backspace(EditText editText) {
         Editable text = editText.getText();
         int start = Math.max(editText.getSelectionStart(), 0);
@@ -71,8 +71,48 @@
         if (start == 0) {
             return;
         }
-        int before = Character.offsetByCodePoints(text, start, -1);
+        int before = startOfLastEmoji(text, start);
         text.delete(before, start);
+    }
+
+    /** Start of the emoji sequence that ends at end; for other text, of the last code point. */
+    private static int startOfLastEmoji(CharSequence text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        if (isRegionalIndicator(Character.codePointAt(text, start))) {
+            // Flags are pairs of indicators (two chars each), counted from the start of the run.
+            int runStart = start;
+            while (runStart > 0 && isRegionalIndicator(Character.codePointBefore(text, runStart))) {
+                runStart -= 2;
+            }
+            return (start - runStart) % 4 == 0 ? start : start - 2;
+        }
+        while (start > 0) {
+            int first = Character.codePointAt(text, start);
+            boolean joined = start > 1 && text.charAt(start - 1) == 0x200D && isEmojiPart(first);
+            int previousStart = Character.offsetByCodePoints(text, joined ? start - 1 : start, -1);
+            int previous = Character.codePointAt(text, previousStart);
+            boolean afterEmoji = isEmojiPart(previous) || previous == 0xFE0F;
+            boolean skinTone = first >= 0x1F3FB && first <= 0x1F3FF;
+            if (!isEmojiSuffix(first) && !(afterEmoji && (joined || skinTone))) {
+                break;
+            }
+            start = previousStart;
+        }
+        return start;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Symbols and pictographs that can take a skin tone or be joined to another emoji. */
+    private static boolean isEmojiPart(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF) || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    /** Variation selector, keycap mark or tag: always belongs to the code point before it. */
+    private static boolean isEmojiSuffix(int codePoint) {
+        return codePoint == 0xFE0F || codePoint == 0x20E3 || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
     /** Replaces the selection (or inserts at the cursor) with the emoji. */
